The class holds a scope for the Drive app data folder, but no sign-in path can ask for it. A game that wants to keep save data in the app folder has to sign in first and then make a separate permission request, which means a second consent screen. Silent sign-in cannot ask for the scope at all. Both the interactive and the silent Google sign-in should be able to request app folder access in the same step, with an extra boolean argument. Existing three-argument calls from native code must keep working exactly as they do now.

`SCOPE_APPFOLDER` is declared next to `SCOPE_GAMES_LITE`, but nothing in the class reads it. Both Google sign-in entry points, `GoogleSilentSignIn` and `LaunchGoogleSignInFlow`, build a `GoogleSignInOptions.Builder` from a default set. They add id and profile, then email, ID token and server auth code according to three booleans. No argument adds any other scope. The only way to reach drive.appdata today is to sign in and then call `GoogleRequestPermissions` with the scope string. That shows its own UI, and it has no silent variant.

The sign-in flags are remembered through `CacheLoginPermissionRequests`, which fills three `mRequest...Cached` fields. When a failure carries a resolution and the user completes it, the resolution branch in `OnActivityResult` replays the sign-in from those cached fields. Index 0 reruns `LaunchGoogleSignInFlow` and index 1 reruns `GoogleSilentSignIn`. Any new request flag therefore has to be cached and replayed the same way. Otherwise a resolved failure would quietly retry without the app folder scope.

I want to follow the pattern the class already uses for email, ID token and auth code. Each of the two methods gets a fourth boolean, `requestAppFolder`. When it is true, the builder calls `requestScopes(SCOPE_APPFOLDER)`. The alternative the code suggests is to route app folder access through `GoogleRequestPermissions` after sign-in. That keeps the two-step consent, though, and does nothing for silent sign-in. Silent sign-in is exactly where a returning player should get app folder access without seeing anything.

Compatibility constrains the shape. Native code reaches these methods through JNI by name and signature. The activity wiring constructs the object and forwards activity results, and the native side is bound to this class. So I keep the three-argument methods with their exact signatures and make them delegate to the new four-argument versions, passing false. A three-argument call builds the same options as today: `requestAppFolder` is false, so no extra scope is requested. `CacheLoginPermissionRequests` is private, so adding a parameter to it affects nobody outside the class. A new `mRequestAppFolderCached` field sits next to the other cached flags. The comment above those flags still describes them correctly.

`LaunchGoogleSignInFlow` needs one more piece. It returns `mAccountCached` directly when the cached account already satisfies each requested item: an email when email is asked for, and likewise for the ID token and the server auth code. Without a matching condition for the new flag, a caller asking for app folder access would get back an account signed in earlier without that scope. It would never see the consent UI. The extra condition is `!requestAppFolder || GoogleSignIn.hasPermissions(mAccountCached, SCOPE_APPFOLDER)`. It uses the same `hasPermissions` call the class already uses for GAMES_LITE. The cached account is reused only if the scope was actually granted.

For the silent path, I place the scope request right after `gsoBuilder.requestId().requestProfile()` and before the email, token and auth-code checks. The builder mutates itself, so where the call goes does not change the result. Putting it early lets the method's comment about what is requested stay accurate once I extend it to mention the app folder. The silent attempt may fail if the user never granted the scope. That failure goes through `HandleFailure` with operation code 2, exactly as any other silent failure does. A resolution then reruns `GoogleSilentSignIn` with `mRequestAppFolderCached`, so the retry asks for the same scope.

Take `LaunchGoogleSignInFlow(false, false, false, true)` as an example, with an account already cached from an earlier plain sign-in. Today that call does not exist. The closest a caller can get is the three-argument call, which returns the cached account immediately, and app folder access is still missing. Under the new lines, the cache check fails because the account lacks drive.appdata. The flow builds options with `SCOPE_APPFOLDER` added and launches the sign-in intent with `RC_GOOGLE_SIGNIN`. The user sees one consent screen covering the app folder. On success, the existing handler stores the account and reports it through `CPPOnGoogleSignInFlow`, or first requests GAMES_LITE when `mDefaultGamesLight` is set and that scope is missing.

A second example is `GoogleSilentSignIn(true, false, false)` after the change. It forwards to the four-argument method with false and caches email true and app folder false. The options it builds match today's exactly, so existing native callers see no difference in behavior or in callbacks.

The GAMES_LITE follow-up in `OnActivityResult` and the `RC_GOOGLE_SIGNIN_GAMES` branch need no change. They deal only with that one scope and reuse `mAccountCached`. Revoke and sign-out drop the cached account as before, so the next app folder request goes back through the full check. After sign-in, `GoogleHasPermission` with the drive.appdata scope string should report true, because it checks the last signed-in account.

Tests should pin down several things. The three-argument overloads must produce the same options as before, with no extra scope. A cached account lacking drive.appdata must not be returned when the flag is true, and it must still be returned when the flag is false. Finally, the resolution replays for indices 0 and 1 must carry the cached app folder flag, so that a resolved silent or interactive failure retries the identical request.

@@ -52,6 +52,7 @@
     private boolean mRequestEmailCached = false;
     private boolean mRequestIdTokenCached = false;
     private boolean mRequestServerAuthCodeCached = false;
+    private boolean mRequestAppFolderCached = false;
 
     private boolean mForceRefreshTokenCached = false;
 
@@ -122,10 +123,11 @@
         });
     }
 
-    private void CacheLoginPermissionRequests(boolean requestEmail, boolean requestIdToken, boolean requestServerAuthCode) {
+    private void CacheLoginPermissionRequests(boolean requestEmail, boolean requestIdToken, boolean requestServerAuthCode, boolean requestAppFolder) {
         mRequestEmailCached = requestEmail;
         mRequestIdTokenCached = requestIdToken;
         mRequestServerAuthCodeCached = requestServerAuthCode;
+        mRequestAppFolderCached = requestAppFolder;
     }
 
     /**
@@ -195,14 +197,30 @@
      * @param requestServerAuthCode
      */
     public void GoogleSilentSignIn(boolean requestEmail, boolean requestIdToken, boolean requestServerAuthCode) {
-        CacheLoginPermissionRequests(requestEmail, requestIdToken, requestServerAuthCode);
-
-        // Request id and profile, plus email, IdToken and server auth code when asked for
+        GoogleSilentSignIn(requestEmail, requestIdToken, requestServerAuthCode, false);
+    }
+
+    /**
+     * Same as the three argument GoogleSilentSignIn, but can also request access
+     * to the Drive app data folder as part of the silent sign in.
+     *
+     * @param requestEmail
+     * @param requestIdToken
+     * @param requestServerAuthCode
+     * @param requestAppFolder
+     */
+    public void GoogleSilentSignIn(boolean requestEmail, boolean requestIdToken, boolean requestServerAuthCode, boolean requestAppFolder) {
+        CacheLoginPermissionRequests(requestEmail, requestIdToken, requestServerAuthCode, requestAppFolder);
+
+        // Request id and profile, plus email, IdToken, server auth code and app folder when asked for
         GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(
                 mDefaultGamesLight ? GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN : GoogleSignInOptions.DEFAULT_SIGN_IN);
         // The builder's return value is discarded here; this works only because the builder
         // mutates itself in place.
         gsoBuilder.requestId().requestProfile();
+        if (requestAppFolder) {
+            gsoBuilder = gsoBuilder.requestScopes(SCOPE_APPFOLDER);
+        }
         if (requestEmail) {
             gsoBuilder = gsoBuilder.requestEmail();
         }
@@ -248,20 +266,37 @@
      * @param requestServerAuthCode
      */
     public void LaunchGoogleSignInFlow(boolean requestEmail, boolean requestIdToken, boolean requestServerAuthCode) {
-        CacheLoginPermissionRequests(requestEmail, requestIdToken, requestServerAuthCode);
+        LaunchGoogleSignInFlow(requestEmail, requestIdToken, requestServerAuthCode, false);
+    }
+
+    /**
+     * Same as the three argument LaunchGoogleSignInFlow, but can also request
+     * access to the Drive app data folder in the same consent screen.
+     *
+     * @param requestEmail
+     * @param requestIdToken
+     * @param requestServerAuthCode
+     * @param requestAppFolder
+     */
+    public void LaunchGoogleSignInFlow(boolean requestEmail, boolean requestIdToken, boolean requestServerAuthCode, boolean requestAppFolder) {
+        CacheLoginPermissionRequests(requestEmail, requestIdToken, requestServerAuthCode, requestAppFolder);
 
         // A cached account is returned only if it holds what the request flags ask for.
         if (mAccountCached != null
                 && (!requestEmail || mAccountCached.getEmail() != null)
                 && (!requestIdToken || mAccountCached.getIdToken() != null)
-                && (!requestServerAuthCode || mAccountCached.getServerAuthCode() != null)) {
+                && (!requestServerAuthCode || mAccountCached.getServerAuthCode() != null)
+                && (!requestAppFolder || GoogleSignIn.hasPermissions(mAccountCached, SCOPE_APPFOLDER))) {
             CPPOnGoogleSignInFlow(mAccountCached);
             return;
         }
 
-        // Request id and profile, plus email, IdToken and server auth code when asked for
+        // Request id and profile, plus email, IdToken, server auth code and app folder when asked for
         GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         gsoBuilder.requestId().requestProfile();
+        if (requestAppFolder) {
+            gsoBuilder = gsoBuilder.requestScopes(SCOPE_APPFOLDER);
+        }
         if (requestEmail) {
             gsoBuilder = gsoBuilder.requestEmail();
         }
@@ -513,13 +548,15 @@
                                 LaunchGoogleSignInFlow(
                                         mRequestEmailCached,
                                         mRequestIdTokenCached,
-                                        mRequestServerAuthCodeCached);
+                                        mRequestServerAuthCodeCached,
+                                        mRequestAppFolderCached);
                                 break;
                             case 1:
                                 GoogleSilentSignIn(
                                         mRequestEmailCached,
                                         mRequestIdTokenCached,
-                                        mRequestServerAuthCodeCached);
+                                        mRequestServerAuthCodeCached,
+                                        mRequestAppFolderCached);
                                 break;
                             case 2:
                                 GoogleRevokeAccess();
